The level-23 test only walks the happy path, so nothing checks the rule that firing is shut for a while after each shot. It does check that the gate counter reads 2 straight after a hit and 1 again a second later. But no test taps during that window to show the tap is refused. A regression that lets a second shot through would spend ammo or lives twice and still pass. The intro and the aim-at-a-bird steps are also written out inline and copied, which makes a second scenario awkward to add. A test of the refused shot is wanted.

The single test in this class drives level 23 through one long path. It steps the intro until the barrier joins the stage and taps to start. It hits the first bird, misses into the sky, takes a +1 reload and then wins with a forced score of 48. Along the way it reads four counters found by their stage positions: gate, score, lives and ammo. The gate counter is the only view the test has of whether the hunter may fire. It is 0 before the start tap, 1 while firing is open, and 2 straight after a shot. The comments say firing is back 0.8 s after a shot, and the test confirms the gate is 1 again after 0.2 s plus 0.8 s.

What the test never does is tap while the gate reads 2. So the closed state is asserted as a number but never exercised as a rule. If the level stopped honouring it, a tap in that window would take a second shot. That shot would cost ammo, and a life on a miss, or score a point on a bird. The present test would pass anyway, because it always waits out the window before tapping again. This is a real gap in what the file checks, and it is the next case a maintainer would add.

I want the new case as a separate test method rather than a tap slipped into the existing flow. The header comment warns that each block of the long test relies on the gate, ammo, score and lives left by the one before. An extra tap there would tie its outcome to every later assert. If the gate ever did let it through, the failure would show up several blocks later, say as a lives count of 4 instead of 5. It would not show up at the place that is actually wrong. A separate test keeps the happy path exactly as it is and gives the refusal its own clear failure.

The new test has to reach the same point as the first one: an open gate with the first wave flying. That means repeating the intro: step 5.2 s and expect 3 shots, then step in 0.05 s slices up to 400 times until the barrier joins the stage. Then it checks the gate is 0, taps at 50, 200, steps 2.3 s, and checks the gate is 1 and bonusSpriteO is on the stage. Copying those fifteen-odd lines into a second method would put two copies of the intro's timing in one file. So I move that block into a private static helper that takes the main, the level, the stage and the gate and ammo counters. Both tests call it.

The bird tap has the same problem inside the existing test. It is written out twice: once for flameLeftSprite and once, reusing the locals bird, x and y, for dustLeftSprite. Each copy computes the centre, asserts that it lies right of 160, left of 1300 and between 300 and 690 in height, and taps there. The new test needs the same tap for its first hit. I fold that into a second helper, tapBird(stage, bird). It keeps the same bounds assert and the comment about retired birds being parked at x 1300. The existing test then calls tapBird with flameLeftSprite and later with dustLeftSprite. The locals bird, x and y go away, and the Sprite import stays in use through the helper's parameter.

The new test starts like the first: start(23), find the four counters at the same positions, play the intro. Then it steps 1.5 s and taps the first bird. It asserts the gate reads 2 at once, as the first test already establishes for this exact timing. While the gate is closed it taps the empty sky at 650, 650, the same point the first test later uses for its real miss, and steps 0.2 s. The expected values are the ones the first test shows after the hit alone: score 1, ammo 2, lives 6.

Take that refused tap as the example. Under a level that honours the gate, it leaves score 1, ammo 2 and lives 6. Under a level that let it through as a sky miss, the first test's own figures for a miss give ammo 1 and lives 5. The new asserts would fail right there. I assert no gate value after that 0.2 s step. The lines only pin the gate at 2 straight after the tap and at 1 after a full 1.0 s, not in between.

To show the refusal is a timing rule and not a broken tap, the test then steps 0.8 s. That makes 1.0 s after the hit, and the gate should read 1. It taps 650, 650 again and steps 0.2 s. Now the values match the first test's miss: score 1, ammo 1, lives 5. The timeline is the same as the first test's. The ignored tap moves no clock, so the birds stand where they stood there, and the second tap is the same empty-sky shot. If the refused tap had instead restarted the closed window, the gate would read 1 at that point all the same, since that tap came at the moment of the hit, and this assert would not catch it.

One edge is what sits under 650, 650 while the gate is closed. It could be a bird. That does not weaken the case: with firing shut, not even a bird may score, so score staying at 1 is the right assert either way. Another edge is shared preferences between tests. The new test never wins, so it writes no progress. The first test starts from progress 23 through start(23) as before, so the order in which the two tests run should not matter. That still has to be checked against GdxTestSupport, but start probably sets the level up afresh each time.

The header comment describes only the one long path, so it needs a sentence on the second test. The comment in the first test that explains the bird tap's bounds moves with the code onto the helper, so it stays true. The comment above the intro block moves onto the intro helper, with the same facts: 5 s to load 3 shots, the scroll until the cart meets the dog, the start tap and the 2.1 s before the gate opens. Every assert in the existing test keeps its value and its place in the order; only the way the taps and the intro are issued changes.

@@ -3,7 +3,8 @@
  * the start tap, a hit, a sky miss, a +1 reload and the winning hit. The four counters are found
  * once by their stage positions and read again after each step, so every assert sees the live
  * values the level writes. Each block relies on the gate, ammo, score and lives left by the block
- * before it, so moving a block changes every later assert.
+ * before it, so moving a block changes every later assert. A second test plays the same intro and
+ * first hit, then taps while the gate is still closed and checks that the tap fires nothing.
  */
 package game.level;
 
@@ -33,32 +34,11 @@
         Counter lives = GdxTestSupport.counterAt(stage, 200, 540, 0);
         Counter ammo = GdxTestSupport.counterAt(stage, 800, 540, 0);
 
-        // Intro: 5 s in, the hunter has loaded 3 shots; the scenery scrolls until the cart meets the dog.
-        GdxTestSupport.step(main, 5.2f);
-        assertEquals(3, ammo.value);
-        // Capped at 400 steps of 0.05 s, or 20 s of play, so a scroll that never brings up the
-        // barrier ends in the failing assert below and does not hang.
-        for (int i = 0; i < 400 && level.barrier.getStage() != stage; i++) {
-            GdxTestSupport.step(main, 0.05f);
-        }
-        assertSame(stage, level.barrier.getStage());
-        assertEquals(0, gate.value); // no shot before the start tap
-
-        // The intro's start tap on the area by the hunter; 2.1 s later the gate opens and the first wave flies.
-        GdxTestSupport.tap(stage, 50, 200);
-        GdxTestSupport.step(main, 2.3f);
-        assertEquals(1, gate.value);
-        assertSame(stage, level.bonusSpriteO.getStage());
+        playIntroAndStart(main, level, stage, gate, ammo);
 
         // A shot at the first bird of the wave once it is in the sky: a point for a shot, and the bird is retired.
         GdxTestSupport.step(main, 1.5f);
-        Sprite bird = level.flameLeftSprite;
-        // The tap goes at the bird's centre; the bounds check keeps it to a bird already in the
-        // sky band and left of x 1300, where retired birds are parked.
-        float x = bird.getX() + bird.getWidth() / 2f;
-        float y = bird.getY() + bird.getHeight() / 2f;
-        assertTrue(x > 160 && x < 1300 && y > 300 && y < 690);
-        GdxTestSupport.tap(stage, x, y);
+        tapBird(stage, level.flameLeftSprite);
         // The gate reads 2 straight after the tap, before any step, so the shot is taken within
         // the tap itself.
         assertEquals(2, gate.value);
@@ -91,11 +71,7 @@
 
         // One short of the goal of 49, a hit on the next bird of the wave wins: the level saves 24.
         score.value = 48;
-        bird = level.dustLeftSprite;
-        x = bird.getX() + bird.getWidth() / 2f;
-        y = bird.getY() + bird.getHeight() / 2f;
-        assertTrue(x > 160 && x < 1300 && y > 300 && y < 690);
-        GdxTestSupport.tap(stage, x, y);
+        tapBird(stage, level.dustLeftSprite);
         GdxTestSupport.step(main, 0.2f);
         assertEquals(49, score.value);
         assertEquals(1, ammo.value);
@@ -106,4 +82,72 @@
         GdxTestSupport.step(main, 4f);
         assertTrue(main.getScreen() instanceof LevelScreen);
     }
+
+    @Test
+    public void aTapWhileTheGateIsClosedFiresNothingUntilFiringIsBack() {
+        Main main = GdxTestSupport.start(23);
+        assertTrue(main.getScreen() instanceof GameLevel2);
+        GameLevel2 level = (GameLevel2) main.getScreen();
+        Stage stage = level.getStage();
+        Counter gate = GdxTestSupport.counterAt(stage, 1110, 2540, 0); // added before the hidden counter at the same point
+        Counter score = GdxTestSupport.counterAt(stage, 10, 540, 0);
+        Counter lives = GdxTestSupport.counterAt(stage, 200, 540, 0);
+        Counter ammo = GdxTestSupport.counterAt(stage, 800, 540, 0);
+        playIntroAndStart(main, level, stage, gate, ammo);
+
+        // The first bird is hit; the gate closes within the tap.
+        GdxTestSupport.step(main, 1.5f);
+        tapBird(stage, level.flameLeftSprite);
+        assertEquals(2, gate.value);
+
+        // A tap straight away, with the gate still closed, is refused: no shot, no point, no life
+        // lost, whatever stands under it.
+        GdxTestSupport.tap(stage, 650, 650);
+        GdxTestSupport.step(main, 0.2f);
+        assertEquals(1, score.value);
+        assertEquals(2, ammo.value);
+        assertEquals(6, lives.value);
+
+        // 1.0 s after the hit firing is back, and the same tap is now a shot into the empty sky.
+        GdxTestSupport.step(main, 0.8f);
+        assertEquals(1, gate.value);
+        GdxTestSupport.tap(stage, 650, 650);
+        GdxTestSupport.step(main, 0.2f);
+        assertEquals(1, score.value);
+        assertEquals(1, ammo.value);
+        assertEquals(5, lives.value);
+    }
+
+    /*
+     * The intro: 5 s in, the hunter has loaded 3 shots; the scenery scrolls until the cart meets
+     * the dog. Then the intro's start tap on the area by the hunter; 2.1 s later the gate opens
+     * and the first wave flies.
+     */
+    private static void playIntroAndStart(Main main, GameLevel2 level, Stage stage, Counter gate, Counter ammo) {
+        GdxTestSupport.step(main, 5.2f);
+        assertEquals(3, ammo.value);
+        // Capped at 400 steps of 0.05 s, or 20 s of play, so a scroll that never brings up the
+        // barrier ends in the failing assert below and does not hang.
+        for (int i = 0; i < 400 && level.barrier.getStage() != stage; i++) {
+            GdxTestSupport.step(main, 0.05f);
+        }
+        assertSame(stage, level.barrier.getStage());
+        assertEquals(0, gate.value); // no shot before the start tap
+
+        GdxTestSupport.tap(stage, 50, 200);
+        GdxTestSupport.step(main, 2.3f);
+        assertEquals(1, gate.value);
+        assertSame(stage, level.bonusSpriteO.getStage());
+    }
+
+    /*
+     * The tap goes at the bird's centre; the bounds check keeps it to a bird already in the sky
+     * band and left of x 1300, where retired birds are parked.
+     */
+    private static void tapBird(Stage stage, Sprite bird) {
+        float x = bird.getX() + bird.getWidth() / 2f;
+        float y = bird.getY() + bird.getHeight() / 2f;
+        assertTrue(x > 160 && x < 1300 && y > 300 && y < 690);
+        GdxTestSupport.tap(stage, x, y);
+    }
 }
